The profile check form tests cover only the straight path: one city chosen once and saved, one certification filled in and submitted. They do not check that a half-finished or abandoned choice stays out of the record, that a second city replaces the first, or that a certification is recorded only on submission. Choosing a tag that is not on the list also passes silently, so the failure shows up far from its cause. Please cover these cases for the lawyer and the applicant, keep every present check, and make a missing tag fail straight away.

The form sends what it holds when the title bar's right button is tapped, and the city reaches it in two steps: a chooser is opened for a result, and its answer is handed back. The present lawyer test walks that once. It picks position 2 of the first list, waits for 石家庄市 to head the second list, picks position 1, and expects the form to read 唐山市. Everything it does is a completed choice, followed by a save.

That leaves the interesting half of the form's job unchecked. A user who opens the chooser again, taps a province and then changes their mind should still have the city they had before. A user who changes the city twice should get the second one. A user who fills the form and walks away should have changed nothing on the server. If the form wrote an abandoned choice, or saved as soon as a city came back, the present lawyer test could still pass.

The certification test has a similar gap in time. It picks 律师, enters a name, uploads the photos, sees 已上传, and goes straight on to the submit button. Nothing looks at the server between the upload and the tap. An application created by the photo upload itself would go unnoticed, although it would put a half-filled request in front of a reviewer.

There is also a weakness in how a tag is picked. The loop over the tag rows taps each row whose text equals the requested tag, and says in its own comment that nothing fails when there is no match. Take openAndChooseTag("法务部") against a list that holds only 法务. Today the loop ends without a tap and the form is returned as if a tag were chosen, so the trouble appears later, as a form that never finishes or a record with the wrong tag.

With the change, the same call stops inside openAndChooseTag with the message that no tag row reads 法务部. For "法务" the row is tapped as before, the flag becomes true and the form is returned. I ask for at least one match and not exactly one, because the loop deliberately taps every matching row and I have no reason to tighten that. Both existing tests go through this method, so both gain the check.

The new cases need the chooser more than once, and copying the whole sequence into each test would make them hard to read. So I split it where the user can stop. openCities goes from the form's location row to the city list of 河北省 and stops there. chooseCity carries on from that point, picks a city, hands the answer back and checks the form's text. A test that abandons the chooser uses only the first half, which is exactly the state I want to leave it in.

A single helper that always completes the choice would be shorter, but it could not express the halfway case without a flag. A separate handBack method delivers the chooser's result to the form, because both the completed and the abandoned path end with it. It uses chooser.getIntent() as the request, which is the intent the chooser was built from, so no extra object has to carry the intent alongside the screen.

The lawyer test keeps all it checked. The wait for the first list, the wait for 石家庄市, the check that the chooser is finishing and the comparison with 唐山市 on the form all move into the helpers and run on every use. Two checks are added on the way. The opened intent must name CheckLocationChooseActy, and the row at the chosen position must read the expected city before it is tapped. A reordered city list then fails with the two names side by side.

The first new test completes two choices and abandons a third. It picks position 1, 唐山市, then position 0, 石家庄市, and the form must show each in turn. Then it opens the chooser again, reaches the city list, and finishes the screen without choosing. I assert that the result code is RESULT_CANCELED before handing it back, so the test states what kind of answer the form is getting. The form must still read 石家庄市, and after saving the record must hold 石家庄市 and 河北省.

I call finish() on the chooser and do not simulate the back key. On a two-level screen the back key may well return to the province list first, and that behaviour belongs to a test of the chooser, not of the form. What matters here is that the form receives a cancelled answer, very probably with no result intent. If the form reads that intent without looking at the result code, this test will break on it, and that would be a real defect to mend in the form.

The second new test is about leaving the form itself. It notes the lawyer's province, city, tag names and tag ids before the form opens, chooses 法务 and 唐山市, finishes the form without touching the right button, lets pending work run with settle, and compares again. I compare just those four fields and not the whole user object, since an unrelated field might change merely because the user is logged in. Joining the elements into a string also copes with a field that is not set yet.

That comparison has one limit. It proves something only if the stored lawyer does not already have 唐山市 and 法务 at the start, otherwise an unwanted write would leave the same values. The lawyer test saves those very values and is only meaningful under the same condition, so I expect the test server's data to satisfy it, but it still has to be checked. The settle call matters too: without it a request started while the form closes could arrive after the comparison.

For the certification I add one look at the server between the upload and the submission. After 已上传 is shown, settle runs and the lookup of realNameAuths for applicant "5" must give null. The key stays a string, because that is how the test already identifies the applicant. This relies on the lookup answering null for a missing record and on user 5 starting without an application, both of which are probably so and worth confirming on the first run. Together with the check after submission, it ties the record to the tap and not to the upload.

The opening comment of the file describes what each user does, so it has to mention the abandoned choices and the unsaved form, and that nothing is recorded for user 5 early. The only import needed is assertNull. No screen or server behaviour is touched, and the four things these tests should pin down are plain: a missing tag fails at once, only a finished choice replaces the city, an unsaved form writes nothing, and an application appears only on submission.

@@ -1,6 +1,8 @@
 /*
  * Tests of the profile check form. Lawyer 2 picks a tag and a city through the two-level location
  * chooser, then saves, and the server record must hold the city, province, tag name and tag id.
+ * A chooser left halfway must keep the city chosen before, and a form left unsaved must change
+ * nothing on the server. No application may be recorded for user 5 before the submit.
  * User 5 picks a tag, enters a real name, uploads ID and proof photos through the photo screen and
  * submits, which must leave a realNameAuths record and verifiedStatus 1. Screens the form opens
  * for a result are built from the captured intents, and their results are handed back with
@@ -12,6 +14,7 @@
 import static com.garritia.lvdou.ui.acty.UserInfoActyTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,55 @@
         final RecyclerView tags = acty.findViewById(R.id.check_recyclerview);
         // More than one row means the tags have arrived from the server.
         until(() -> tags.getChildCount() > 1);
+        boolean chosen = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Every row with exactly this text is tapped. If no row matches, no tag is chosen and
-            // nothing fails here.
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(tag)) tags.getChildAt(i).performClick();
+            // Every row with exactly this text is tapped.
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(tag)) {
+                tags.getChildAt(i).performClick();
+                chosen = true;
+            }
         }
+        assertTrue("no tag row reads " + tag, chosen);
         return acty;
+    }
+
+    /** The location chooser the form opens, gone as far as the city list of 河北省. */
+    private static CheckLocationChooseActy openCities(CheckActy acty) {
+        acty.findViewById(R.id.check_location_layout).performClick();
+        Intent opened = shadowOf(acty).getNextStartedActivityForResult().intent;
+        assertEquals(CheckLocationChooseActy.class.getName(), opened.getComponent().getClassName());
+        final CheckLocationChooseActy chooser = Robolectric.buildActivity(CheckLocationChooseActy.class, opened).setup().get();
+        final ListView areas = chooser.findViewById(R.id.check_location_list);
+        until(() -> areas.getChildCount() > 0);
+        // Position 2 of the first list is chosen, after which the list shows that province's
+        // cities, with 石家庄市 first.
+        areas.performItemClick(areas.getChildAt(2), 2, 2);
+        until(() -> areas.getChildCount() > 0 && ((TextView) areas.getChildAt(0)).getText().toString().equals("石家庄市"));
+        return chooser;
+    }
+
+    /** Delivers the chooser's result to the form, as the answer to the intent it was built from. */
+    private static void handBack(CheckActy acty, CheckLocationChooseActy chooser) {
+        ShadowActivity answer = shadowOf(chooser);
+        shadowOf(acty).receiveResult(chooser.getIntent(), answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /** Chooses the city at this position of 河北省, which must have this name and then show on the form. */
+    private static void chooseCity(CheckActy acty, int position, String city) {
+        CheckLocationChooseActy chooser = openCities(acty);
+        ListView areas = chooser.findViewById(R.id.check_location_list);
+        assertEquals(city, ((TextView) areas.getChildAt(position)).getText().toString());
+        areas.performItemClick(areas.getChildAt(position), position, position);
+        assertTrue(chooser.isFinishing());
+        handBack(acty, chooser);
+        assertEquals(city, ((TextView) acty.findViewById(R.id.check_location_text)).getText().toString());
+    }
+
+    /** The stored fields the form fills for a lawyer, as one string, whether or not each is set. */
+    private String savedProfile(long uid) {
+        JsonObject saved = user(uid);
+        return saved.get("locationProvince") + " " + saved.get("locationCity") + " "
+                + saved.get("lawyerTags") + " " + saved.get("lawyerTagIds");
     }
 
     /** The photo screen the form opens, both photos uploaded, and its answer handed back to the form. */
@@ -119,23 +165,8 @@
     public void aLawyersCityAndTagsAreSaved() throws Exception {
         Forms.logIn(server, 2, "123456");
         CheckActy acty = openAndChooseTag("法务");
-        ShadowActivity form = shadowOf(acty);
-
-        acty.findViewById(R.id.check_location_layout).performClick();
-        ShadowActivity.IntentForResult opened = form.getNextStartedActivityForResult();
-        final CheckLocationChooseActy chooser = Robolectric.buildActivity(CheckLocationChooseActy.class, opened.intent).setup().get();
-        final ListView areas = chooser.findViewById(R.id.check_location_list);
-        until(() -> areas.getChildCount() > 0);
-        // Position 2 of the first list is chosen, after which the list shows that province's
-        // cities, with 石家庄市 first.
-        areas.performItemClick(areas.getChildAt(2), 2, 2);
-        until(() -> areas.getChildCount() > 0 && ((TextView) areas.getChildAt(0)).getText().toString().equals("石家庄市"));
-        // Position 1 of the city list is 唐山市. Choosing it finishes the chooser, whose result fills
-        // the form's city, and the save stores 河北省 as its province.
-        areas.performItemClick(areas.getChildAt(1), 1, 1);
-        assertTrue(chooser.isFinishing());
-        form.receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("唐山市", ((TextView) acty.findViewById(R.id.check_location_text)).getText().toString());
+        // The save stores 河北省 as the province of this city.
+        chooseCity(acty, 1, "唐山市");
 
         // The title bar's right button saves the form, which finishes once the server has
         // answered.
@@ -150,12 +181,48 @@
     }
 
     @Test
+    public void onlyAFinishedChoiceReplacesTheCity() throws Exception {
+        Forms.logIn(server, 2, "123456");
+        CheckActy acty = openAndChooseTag("法务");
+        chooseCity(acty, 1, "唐山市");
+        chooseCity(acty, 0, "石家庄市");
+
+        // The chooser is left with a province chosen but no city.
+        CheckLocationChooseActy chooser = openCities(acty);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(acty, chooser);
+        assertEquals("石家庄市", ((TextView) acty.findViewById(R.id.check_location_text)).getText().toString());
+
+        acty.findViewById(R.id.tb_right_title).performClick();
+        until(acty::isFinishing);
+        assertEquals("石家庄市", user(2).get("locationCity").getAsString());
+        assertEquals("河北省", user(2).get("locationProvince").getAsString());
+    }
+
+    @Test
+    public void aFormLeftUnsavedChangesNothing() throws Exception {
+        Forms.logIn(server, 2, "123456");
+        String before = savedProfile(2);
+        CheckActy acty = openAndChooseTag("法务");
+        chooseCity(acty, 1, "唐山市");
+
+        acty.finish();
+        // Lets any request the form might have started reach the server first.
+        settle();
+        assertEquals(before, savedProfile(2));
+    }
+
+    @Test
     public void aCertificationIsSubmittedForReview() throws Exception {
         Forms.logIn(server, 5, "123456");
         CheckActy acty = openAndChooseTag("律师");
         ((EditText) acty.findViewById(R.id.check_real_name_edit)).setText("陈雨");
         uploadPhotos(acty);
         assertEquals("已上传", ((TextView) acty.findViewById(R.id.check_upload_text)).getText().toString());
+        // Uploading the photos alone must not create the application.
+        settle();
+        assertNull(server.storage().find("realNameAuths", "applicantId", "5"));
 
         acty.findViewById(R.id.tb_right_title).performClick();
         until(acty::isFinishing);
